The email screen checks the address only when the submit image is tapped. A wrong address just produces a toast that disappears, with nothing on the field itself. Pressing the keyboard's done key does nothing. An address with a stray leading or trailing space, which keyboard suggestions often leave, is rejected even though it is otherwise correct. The field should point out its own problem and keep that hint current as the user corrects it. The keyboard's done action should submit the form like the button does. Surrounding spaces should be ignored, and the cleaned address should be the one that gets stored.

Today the only validation path is the click listener on btnRegisterSubmitEmail. It calls isEmailValid(), which runs Patterns.EMAIL_ADDRESS against the raw text of edemail and shows a long toast reading "Email is not valid" when the match fails. If the match succeeds, the listener stores the same raw text through storeDetails.setEmailID, builds nextIntent for Tools_HistoryTypeActivity and asks AdManager for an interstitial with a RegisterEmailAdListener. Nothing else reacts to the field, and the header comment says as much: "Validation runs on the submit tap."

Three gaps follow from this. First, the feedback is only a toast. Once it fades, the field gives no sign of what is wrong, and nothing says when the address has become acceptable. Second, the field has no editor action listener, so the done key on the soft keyboard does nothing useful. That matters here because the form already works hard to keep the bottom of the form in view while the keyboard is open, with the scroll adjustment in the keyboard visibility listener. Third, the text goes to the pattern untrimmed. A well-formed address followed by a single space, which is what many keyboards leave after accepting a suggestion, fails the match. The user sees "Email is not valid" with no visible reason.

To make the example concrete: if the field holds a correct address with one trailing space, the current lines return false from the matcher. The toast appears, setEmailID is never called and no interstitial is requested. With the new lines, the text is trimmed before matching, the trimmed address matches, and the trimmed string is what reaches setEmailID. The form then continues exactly as it does today for a clean address. For a second input, such as text with no at sign, both versions fail. The old code shows only the toast. The new code shows the same toast, sets an inline error with the same wording on edemail and moves focus to the field.

I am pulling the body of the click listener into a private submitEmail() method, so the button and the keyboard action share one path. It sets a submitAttempted flag, calls isEmailValid(), and on success does the same three steps in the same order: store, build nextIntent, request the interstitial. The existing comment about the text being saved before the ad is requested still holds, so it moves along with the code. The order matters because RegisterEmailAdListener later starts activity.nextIntent. That field has to be assigned before showInterstitial runs, and it still is.

For the keyboard I attach a TextView.OnEditorActionListener to edemail. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down as a submit, calls submitEmail() and consumes the event. Other actions return false so the default handling stays. I check the KeyEvent for null because soft keyboards usually pass null alongside an action id, while hardware keyboards pass an event and often an unspecified action id.

For inline feedback I use EditText.setError rather than a new view in the layout. The layout is shared with the ad container and the scroll adjustment, and setError needs no resource changes. A small helper, showInlineError(boolean), either sets the message or clears it with null. The message reuses the toast text "Email is not valid", so the two stay in step.

I considered re-validating on every keystroke from the start, but that would flag a user who has typed only the first letter, which is hostile. Instead the TextWatcher re-checks only after a submit has been attempted or while an error is already showing. In that state it clears the error the moment the trimmed text matches and keeps it up while it does not. On top of that, an OnFocusChangeListener checks the field when it loses focus, but only if it holds non-empty trimmed text. An empty field the user skipped past is not nagged until they actually submit.

isEmailValid() stays public with the same signature and return meaning. It now matches against getTypedEmail(), the trimmed text. It still shows the toast on failure. In addition it sets the inline error and requests focus on edemail. On success it clears any inline error. Its comment about empty input producing the "not valid" toast stays true, because an empty or all-space field trims to empty and fails the pattern. I extend that comment to mention that surrounding spaces are ignored. The pattern check itself moves into matchesEmailPattern(String) so the watcher and focus listener can test arbitrary text without triggering the toast.

There is one behaviour a caller would notice: the stored email is now trimmed. That is the point of the change. Anything reading the email from UserPreferences afterwards gets a string without leading or trailing whitespace. A value that was storable before, which had to be an exact pattern match, is unchanged by trimming, because Patterns.EMAIL_ADDRESS never matched surrounding spaces. Nothing that was accepted before is stored differently now.

Several edge cases need care. requestFocus on an already focused field does not fire the focus listener, so there is no double check. When focus is gained, the listener returns early because hasFocus is true. The keyboard visibility listener reads edemail.hasFocus() and is unaffected by the added listeners. The editor action handler only fires on key-down for enter, so a key-up that follows will not submit a second time. If a user clears the field while an error is shown, the watcher keeps the error because empty text is invalid. That seems right.

The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. The header comment has to change too, because validation no longer runs only on the submit tap. It now says validation runs on submit from either the button or the keyboard, and that the field shows an inline error that updates while typing after a failed attempt or a blur with text.

A test should pin down several things. A trailing-space address is accepted and stored trimmed. An invalid address leaves setEmailID uncalled, and shows both the toast and a non-null error on edemail. After a failed submit, typing a valid address clears the error without another tap. The done action triggers the same storage and interstitial request as the button. Leaving an empty field does not set an error. Leaving a field holding invalid text does set one.

@@ -1,6 +1,9 @@
 /*
  * Collects an email address, checks its format, and stores it in UserPreferences before moving on
- * towards the history-type menu. Validation runs on the submit tap. Only a valid address is saved,
+ * towards the history-type menu. Validation runs when the form is submitted, either by the submit
+ * tap or by the keyboard's done action, and surrounding spaces are ignored. After a failed submit,
+ * or when the field loses focus while holding text, an inline error is shown on the field and kept
+ * up to date as the user types. Only a valid (trimmed) address is saved,
  * and only then is an interstitial ad requested with a listener built from this activity. While
  * the soft keyboard is open and the email field has focus, the scroll view is moved down so the
  * bottom of the form stays visible.
@@ -9,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,11 @@
      */
     public Intent nextIntent;
     public ScrollView scrollview;
+    /**
+     * Set on the first submit attempt. From then on the field is re-checked on every change so the
+     * inline error clears as soon as the address becomes valid.
+     */
+    private boolean submitAttempted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,49 @@
         btnRegisterSubmitEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEmailValid()){
-                    // The text is saved before the ad is requested, so it is stored even if the ad
-                    // step never continues.
-                    storeDetails.setEmailID(edemail.getText().toString());
-                    nextIntent = new Intent(Tools_RegisterEmailActivity.this, Tools_HistoryTypeActivity.class);
-                    AdManager.getInstance().showInterstitial(activity, new RegisterEmailAdListener(activity));
+                submitEmail();
+            }
+        });
+
+        edemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edemail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once the user has been told about a problem, so typing the first
+                // characters of an address is not flagged.
+                if (submitAttempted || edemail.getError() != null) {
+                    showInlineError(!matchesEmailPattern(s.toString().trim()));
+                }
+            }
+        });
+
+        edemail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = getTypedEmail();
+                if (!hasFocus && !typed.isEmpty()) {
+                    showInlineError(!matchesEmailPattern(typed));
                 }
             }
         });
@@ -108,14 +158,29 @@
         });
     }
 
+    private void submitEmail() {
+        submitAttempted = true;
+        if(isEmailValid()){
+            // The text is saved before the ad is requested, so it is stored even if the ad
+            // step never continues.
+            storeDetails.setEmailID(getTypedEmail());
+            nextIntent = new Intent(Tools_RegisterEmailActivity.this, Tools_HistoryTypeActivity.class);
+            AdManager.getInstance().showInterstitial(activity, new RegisterEmailAdListener(activity));
+        }
+    }
+
     public boolean isEmailValid(){
-        // An empty field does not match, so it also produces the "not valid" toast.
-        boolean matches = Patterns.EMAIL_ADDRESS.matcher(edemail.getText().toString()).matches();
+        // An empty field does not match, so it also produces the "not valid" toast. Surrounding
+        // spaces, such as the one a keyboard suggestion leaves behind, are ignored.
+        boolean matches = matchesEmailPattern(getTypedEmail());
         boolean valid;
         if(!matches){
             Toast.makeText(this,"Email is not valid",Toast.LENGTH_LONG).show();
+            showInlineError(true);
+            edemail.requestFocus();
             valid=false;
         }else{
+            showInlineError(false);
             valid = true;
         }
 
@@ -123,5 +188,17 @@
 
     }
 
+    private String getTypedEmail() {
+        return edemail.getText().toString().trim();
+    }
+
+    private boolean matchesEmailPattern(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInlineError(boolean invalid) {
+        edemail.setError(invalid ? "Email is not valid" : null);
+    }
+
 
 }
